When the instrument refuses a set command during a remote calibration (failed statuses 3, 8 and 13), the controller sends the probe type again, and it does so however often the refusal comes back. An instrument that keeps refusing can hold the run in that cycle with nothing in the controller to end it. Please allow three resends in a row. A further refusal of the same command should end the run just as a failed ready status does, so the screen gets its cancel. An accepted set command, or a refusal at a different stage, should start the allowance afresh.

The failed branch of onStatus treats two groups of statuses differently. A failed status 1 goes to notifyCalFinished, which cancels the sender's timer and calls onCancel on the screen. A failed 3, 8 or 13, the replies to the three set commands, goes to advanceStep(false), which resends the probe type for the current step. Nothing there remembers that the same refusal has already happened, so the hundredth one is handled exactly like the first.

One resend makes sense, because an instrument may refuse a command for a passing reason. The trouble is an instrument that refuses for a lasting one. Each refusal then produces another probe type, which probably leads to another set command and another refusal. The controller has no way out of its own accord, and the person at the screen has to realise that the run is going nowhere and cancel it.

So I want a count of refusals in a row and a limit on resends. Three seems a sensible allowance: it rides out a short disturbance without keeping the user waiting long. It is a judgement and not something the protocol dictates, so I give it a named constant. When the allowance is spent I use notifyCalFinished, since that is already how a run ends when the instrument does not become ready. The screen needs no new callback, and the constructor keeps its signature, so the factory that builds this controller from a device and a listener is unaffected.

Where the count goes back to zero matters most. The tempting place is a successful status 1, or sendCalCommand, because both look like a fresh start. They are wrong: a successful status 1 itself calls sendCalCommand, and a ready status may well follow each resent probe type. Resetting there could clear the count between two refusals, and the limit would never be reached. Resetting inside advanceStep fails for a plainer reason, as every resend passes through it. The only reliable evidence that the refusals are over is an accepted reply to the very command that was refused.

I therefore remember the status number of the last refusal next to the count. A successful status with the same number clears the count, and a refusal with a different number starts a new one. This keeps the whole rule inside the callback, so it does not depend on when the screen adds a stage. Reaching the limit also clears the count, so if the screen keeps this controller and starts again, the new attempt has its full allowance. The remembered number starts at 0, which is harmless because only 3, 8 and 13 are ever stored as refusals.

Take four failed replies with status 3 and no accepted one between them. At present that gives four calls to advanceStep(false) and the run is still going. With the limit, the count goes 1, 2, 3 and each of those resends; the fourth makes it 4, which is greater than 3, so notifyCalFinished runs and the screen receives onCancel. For two failures at 3 followed by one at 8, all three resend both now and afterwards, but the count for 8 stands at 1, not 3.

The first three refusals behave as they do today, including the onReady call that goes out before the step is examined. Failed statuses outside 1, 3, 8 and 13 still fall to the default case and do nothing; whether they deserve handling is a separate question. Two comments need to follow the behaviour: the one above the failed branch, which describes the resend as unconditional, and the one on notifyCalFinished, which lists the ways of reaching it.

A test should drive the callback with a fake screen and sender and pin the boundary: three failures at 3 give three resends and no cancel, the fourth gives one cancel and no further resend. It should also check that a failed 3, then a successful 1, then a failed 3 counts as two, that a successful 3 restores the full allowance, and that moving from 3 to 8 does so too.

@@ -54,6 +54,19 @@
      * set-probe-type commands that compute no mask of their own send it as it stands.
      */
     private short calBitmask = 0;
+    /**
+     * How many times in a row the probe type is resent for a refused set command before the run is
+     * ended.
+     */
+    private static final int MAX_SET_COMMAND_RESENDS = 3;
+    /**
+     * Status number (3, 8 or 13) of the set command refused last; 0 until one is refused.
+     */
+    private int refusedStep = 0;
+    /**
+     * Refusals of refusedStep since that command was last accepted.
+     */
+    private int refusalCount = 0;
     /**
      * Supplies the gas bottle encoded into the span packet, so it must be set before a span run
      * reaches status 13.
@@ -428,7 +441,8 @@
                 CalibrationController.this.deviceView.onReady();
                 // A failed ready status (1) ends the run. A failed reply to one of the three set
                 // commands (statuses 3, 8 and 13) resends the probe type for the current step
-                // through advanceStep.
+                // through advanceStep, at most MAX_SET_COMMAND_RESENDS times in a row; the refusal
+                // after that ends the run too.
                 if (failed) {
                     switch (step) {
                         case 1:
@@ -437,12 +451,18 @@
                         case 3:
                         case 8:
                         case 13:
-                            CalibrationController.this.advanceStep(false);
+                            CalibrationController.this.handleRefusedSetCommand(step);
                             break;
                         default:
                             break;
                     }
                 } else {
+                    // Only an accepted reply to the refused command itself clears the count; a
+                    // ready status (1) may arrive between two refusals.
+                    if (step == CalibrationController.this.refusedStep) {
+                        CalibrationController.this.refusalCount = 0;
+                    }
+
                     switch (step) {
                         case 1:
                             // The instrument is ready: the screen drops its "preparing" dialog
@@ -558,8 +578,29 @@
     }
 
     /**
-     * Common exit for a cancel from the sensor process, a finish from the sender and a failed
-     * status 1.
+     * Resends the probe type for the current step, or ends the run once the same set command has
+     * been refused more than MAX_SET_COMMAND_RESENDS times in a row. A refusal of another command
+     * starts a new count.
+     */
+    private void handleRefusedSetCommand(int step) {
+        if (step != this.refusedStep) {
+            this.refusedStep = step;
+            this.refusalCount = 0;
+        }
+
+        ++this.refusalCount;
+        if (this.refusalCount > MAX_SET_COMMAND_RESENDS) {
+            this.refusalCount = 0;
+            this.notifyCalFinished();
+        } else {
+            this.advanceStep(false);
+        }
+
+    }
+
+    /**
+     * Common exit for a cancel from the sensor process, a finish from the sender, a failed status 1
+     * and a set command that is refused too often.
      */
     private void notifyCalFinished() {
         this.calPacketSender.cancelTimer();
